Simplify the field slot adapter, which spells out by hand things that are really a single rule. The row label for each of the first nine slots has its own branch and its own literal. Toggling a slot looks it up before changing it, and clearing the selection walks every row to take positions out of a set that is already empty. All this hides simple behaviour and makes a slip in one branch easy to miss. Labels, selection results and row refreshes must stay exactly as they are now.

The largest problem is the label code in convert. It compares holder.getLayoutPosition() with 0, 1, 2 and so on up to 8, and each branch holds its own string, from "01" to "09", in a local variable that is passed straight to tv_position.setText. Only the last branch computes anything: it shows the layout position plus one. So nine branches encode one fact, that the number is the position plus one with a leading zero while it has a single digit. The comment above the chain already states this rule in two lines.

I want the code to say the same thing as that comment. I take the number once as holder.getLayoutPosition() + 1, then set "0" + number when it is below 10 and String.valueOf(number) otherwise. For position 4 the present lines fall through four comparisons and set "05"; the new lines compute 5, see that it is below 10 and also set "05". For position 9 the present lines reach the final else and set "10"; the new lines compute 10, which is not below 10, and set "10". The boundary sits between positions 8 and 9 in both versions, which is the one place where an off-by-one could creep in.

The obvious alternative is String.format with a zero-padded width of two. I decide against it because the default-locale form can produce non-ASCII digits on some devices, where the present literals and String.valueOf always give plain ones. Passing a fixed locale would solve that, but it needs an import and parses a format string on every bind, for a rule that fits in one conditional. I also make sure both arms of the conditional are strings: handing setText a bare int would make Android look up a string resource instead of showing the number.

One theoretical difference is worth checking. If the layout position were -1, the present chain would show "0" and the new expression "00". That value means the holder has no position, and convert runs while a row is being bound, when a position has been assigned, so I don't see a way for it to reach the screen. I prefer not to add a guard for it, since the guard would only preserve an accidental label nobody can see.

The second spot is toggleSelection. It asks mSelected.contains(i), then removes i in one branch and adds it in the other. HashSet.remove already reports whether the element was there, so trying the removal first and adding only when it returns false gives the same flip with one branch fewer. If the set holds 2 and 5, toggling 5 leaves just 2 both today and afterwards; toggling 3 leaves 2, 3 and 5 in both cases. The single notifyItemChanged(i) after the branch stays where it is, so exactly one row is still refreshed.

The third spot is deselectAll. It calls mSelected.clear() and then loops from 0 to mDataSize - 1, removing each index. After clear the set is empty, so none of those removals can have any effect, and clear also covers any position beyond mDataSize that the loop would never reach. With 2 and 5 selected, the set is empty before the loop begins. I drop the loop and keep clear followed by notifyDataSetChanged, so the full redraw still happens.

I keep mutating the existing set in both methods instead of swapping in a fresh one. The drag-select activity hands its own position set to setSelected and reads getSelection in several places, including to log the selection and to post updated positions. Replacing the instance on clear could leave that screen holding a stale set. The toggle and clear methods also keep their names and signatures, so the activity needs no change.

A test should pin the labels at positions 0, 8 and 9 as "01", "09" and "10", since those cover the start of the range and both sides of the padding boundary. For the selection it should toggle the same position twice and expect the set to end as it began, then clear a set that includes a position past the row count and expect it to be empty and still the same object. It should also confirm that a toggle notifies only its own row.

@@ -46,36 +46,8 @@
         View view_line = holder.getView(R.id.view_line);
         // Labels are two characters for the first nine rows ("01" for position 0, "09" for
         // position 8). Later rows show position + 1 as a plain number, e.g. "10" at position 9.
-        if (holder.getLayoutPosition() == 0) {
-            String positionValue = "01";
-            tv_position.setText(positionValue);
-        } else if (holder.getLayoutPosition() == 1) {
-            String positionValue = "02";
-            tv_position.setText(positionValue);
-        } else if (holder.getLayoutPosition() == 2) {
-            String positionValue = "03";
-            tv_position.setText(positionValue);
-        } else if (holder.getLayoutPosition() == 3) {
-            String positionValue = "04";
-            tv_position.setText(positionValue);
-        } else if (holder.getLayoutPosition() == 4) {
-            String positionValue = "05";
-            tv_position.setText(positionValue);
-        } else if (holder.getLayoutPosition() == 5) {
-            String positionValue = "06";
-            tv_position.setText(positionValue);
-        } else if (holder.getLayoutPosition() == 6) {
-            String positionValue = "07";
-            tv_position.setText(positionValue);
-        } else if (holder.getLayoutPosition() == 7) {
-            String positionValue = "08";
-            tv_position.setText(positionValue);
-        } else if (holder.getLayoutPosition() == 8) {
-            String positionValue = "09";
-            tv_position.setText(positionValue);
-        } else {
-            tv_position.setText(String.valueOf(holder.getLayoutPosition() + 1));
-        }
+        int number = holder.getLayoutPosition() + 1;
+        tv_position.setText(number < 10 ? "0" + number : String.valueOf(number));
 
         // A selected position always uses the selected shape. An unselected one uses the select
         // shape if isHasPig is true and the empty shape if it is false. Text is dark when isHasPig
@@ -110,9 +82,7 @@
      */
     public void toggleSelection(int i) {
         // Adds i if it is absent and removes it if it is present, then rebinds just row i.
-        if (mSelected.contains(i)) {
-            mSelected.remove(i);
-        } else {
+        if (!mSelected.remove(i)) {
             mSelected.add(i);
         }
         notifyItemChanged(i);
@@ -151,9 +121,6 @@
      */
     public void deselectAll() {
         mSelected.clear();
-        for (int i = 0; i < mDataSize; i++) {
-            mSelected.remove(i);
-        }
         notifyDataSetChanged();
     }
 
